Phone numbers reach the registration request exactly as they were typed. Someone who enters "138 0013-8000" sends the spaces and dash to the server, which probably rejects the number or treats it as different from "13800138000". Phone login should accept the usual separators people type (spaces, dashes, dots, parentheses) and register the bare number, while a missing number behaves as it does today.

Today `realLogin` reads `user_name` straight from the stored Bundle and passes it unchanged to `apiManager.registerPhone`. Input fields and pasted numbers often carry formatting: spaces between digit groups, dashes, dots, or an area code in parentheses. Nothing in the path removes them, so the server receives whatever the text field held. The same person can end up with inconsistent registration requests depending on how they typed the number, and a strict backend probably answers with a failure that reaches `onLoginFailed` with no hint that formatting was the cause.

The fix belongs at the point where the phone number is read from the Bundle, in this class. This is the class whose job is phone registration. `EmailLoginClient` extends it but overrides `realLogin`, so an email address never passes through this code and cannot lose a dot or dash. I could ask every caller to clean the number before building the Bundle, but that spreads one rule across every screen that starts a phone login. I will add a small private helper that drops whitespace, '-', '.', '(' and ')' and keeps every other character. Keeping the method private means it cannot collide with anything a subclass already declares. I will not touch `nation_code`. Whether the server expects a leading '+' there is part of the protocol, and that format should stay exactly as callers send it today. A '+' inside `user_name` is also left alone for the same reason.

Some edge cases. A missing `user_name` gives null from `getString`, and the helper returns null for null, so the existing "passed on unchecked" behaviour holds. I am updating the comment there to say that only the separators are stripped. An empty string stays empty. A value made only of separators, such as "  ", used to be sent as two spaces and will now be sent as "". That is one case where the request changes for input that was never a number. No other caller-visible behaviour moves: the callback order, `mAccount` handling and `verifyAccount` stay as they are. `verifyAccount` sends `mAccount`, which the server builds, so it needs no change.

For example, with `user_name` set to "138 0013-8000", the present code registers "138 0013-8000" and the new code registers "13800138000". With "(010) 1234.5678", the present code sends the string verbatim and the new code sends "01012345678". With "13800138000", both send the same value.

A test should put a Bundle with a formatted `user_name` through `login` and check the first argument that reaches `registerPhone`. It should also cover null and empty values so that null stays null and "" stays "", and confirm that `nation_code` passes through untouched.

@@ -56,8 +56,9 @@
         }
 
         // Either key may be missing, in which case Bundle.getString yields null, and that null is
-        // passed on unchecked.
-        String userName = bundle.getString("user_name");
+        // passed on unchecked. The phone number only has typed separators stripped; nation_code is
+        // sent exactly as given.
+        String userName = normalizePhoneNumber(bundle.getString("user_name"));
         String nationCode = bundle.getString("nation_code");
 
         AccountApiManager apiManager = new AccountApiManager(activity.getContext());
@@ -94,6 +95,26 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (whitespace, dashes, dots
+     * and parentheses) so that "138 0013-8000" and "13800138000" register the same number.
+     * Every other character is kept, and null stays null.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
